In the lifecycle report fragment, telling the optional listener about create, start and resume is spread over three near-identical private helpers that differ only in the method they call. Each of those fragment callbacks must also remember to notify the listener and then post the matching event, as two separate steps that can drift apart. Please bring this together so that the listener's null check and the notify-then-post order each live in one place. Behaviour must stay as it is: the listener hears of create, start and resume before the registry does, and of nothing else.

The present code has dispatchCreate, dispatchStart and dispatchResume, each taking a LifecycleCallbacks, checking it for null and calling one method on it. The only real difference between them is whether that method is onCreate, onStart or onResume. All three are called with the same field, callbacks, so the parameter carries no information either: it is always whatever the fragment currently holds.

The second half of the awkwardness sits in onActivityCreated, onStart and onResume. Each calls its super method, then the matching helper, then dispatch with the matching Lifecycle.Event. The same fact is therefore stated twice in a row, once as a helper name and once as an event constant. Nothing ties the two together, so a slip such as dispatchStart followed by ON_RESUME would compile without complaint. The rule that the listener goes first exists only as statement order, repeated in three methods.

The event constant already says everything needed to pick the listener method, so I let it drive both steps. A single notifyCallbacks takes the event, returns early when callbacks is null, and otherwise switches on the event to call onCreate, onStart or onResume. dispatch calls it before it looks up the activity. The three fragment callbacks then shrink to the super call and one dispatch line, and the order is fixed in one spot.

I consider two other shapes. Passing a Runnable or a method reference into a shared null-checking helper would remove the repeated check, but each fragment callback would still name the listener method and the event separately, which is the pairing I want gone. Writing the null check directly into the three callbacks would only move the repetition. The switch is not much shorter than the three helpers put together; what it buys is that the mapping from event to listener method can be read in one place and cannot disagree with what is posted.

Putting the notification inside dispatch means every event that goes through it now reaches notifyCallbacks, and the pause, stop and destroy callbacks probably post through it as well. The listener must not start hearing about those, and it has no onCreate, onStart or onResume call that would suit them. The default branch does nothing, so such an event passes straight on to the registry lookup. I give that branch a short comment, because an empty default could otherwise look like an oversight.

Taking a start with a listener set: today onStart calls dispatchStart(callbacks), which calls the listener's onStart, and then dispatch(Lifecycle.Event.ON_START) goes to the registry. Afterwards dispatch receives ON_START, notifyCallbacks picks the ON_START case and calls the same onStart, and the registry lookup follows. With callbacks null, the old helper skips its call and the new method returns at once, and in both cases ON_START still goes on to the activity. For ON_PAUSE with a listener set, the new method falls to the default and calls nothing on it.

There is one boundary to preserve. The present helpers run whether or not the activity turns out to be a LifecycleRegistryOwner, because they run before dispatch is entered. I therefore call notifyCallbacks as the first statement of dispatch, ahead of getActivity, so the listener is still told when the event itself has nowhere to go. An exception thrown by the listener also still prevents the post, as it does now. The comment above dispatch speaks only of finding a registry and of the event being dropped, which would be misleading once the method also notifies, so I reword it to cover both steps and to say that in the fallback case the event is not posted.

A test should pin down the order, with a recording listener and a registry observer: for create, start and resume the listener entry comes first, exactly once, followed by the event. It should also send pause, stop and destroy and check that the listener records nothing for them, and run once without a listener. How a test supplies the listener still has to be checked, since the field is used here but not set in these methods.

@@ -47,42 +47,41 @@
         }
     }
 
-    private void dispatchCreate(LifecycleCallbacks lifecycleCallbacks) {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onCreate();
+    private void notifyCallbacks(Lifecycle.Event event) {
+        if (callbacks == null) {
+            return;
         }
-    }
-
-    private void dispatchStart(LifecycleCallbacks lifecycleCallbacks) {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onStart();
-        }
-    }
-
-    private void dispatchResume(LifecycleCallbacks lifecycleCallbacks) {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onResume();
+        switch (event) {
+            case ON_CREATE:
+                callbacks.onCreate();
+                break;
+            case ON_START:
+                callbacks.onStart();
+                break;
+            case ON_RESUME:
+                callbacks.onResume();
+                break;
+            default:
+                // The callbacks are told only of create, start and resume.
+                break;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchCreate(callbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStart(callbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchResume(callbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -106,10 +105,13 @@
     }
 
     /**
-     * Tries LifecycleRegistryOwner first, then any LifecycleOwner whose lifecycle is a
-     * LifecycleRegistry; otherwise, including when there is no activity, the event is dropped.
+     * Notifies the optional callbacks, then posts the event to the activity's registry. Tries
+     * LifecycleRegistryOwner first, then any LifecycleOwner whose lifecycle is a
+     * LifecycleRegistry; otherwise, including when there is no activity, the event is not posted.
      */
     private void dispatch(Lifecycle.Event event) {
+        notifyCallbacks(event);
+
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
